The CVV widget can hide its error label, but nothing else about that label is usable from outside. Every edit hides it, yet callers have no way to show it with a message. They also cannot read what the user typed except by subscribing to text changes, and cannot ask whether the CVV is complete for the current card. Cards with three-digit and four-digit codes need different checks. The widget should let a payment screen read the entered CVV, say how many digits the card expects, check the input and show or clear an error message, all without reaching into the widget's child views.

Today the constructor inflates the CVV layout and attaches a watcher to the edit text found under credit_card_cvv_edit_text. On every text change the watcher looks up credit_card_cvv_error as a TextView, sets it to View.GONE and then pushes the new sequence into cvvTextChanges. That is the only code that touches the error label, and it only ever hides it. There is no method that makes it visible or gives it text. A payment screen that wants to reject a short CVV would have to fetch the label by id itself, and that would couple it to the widget's layout. Callers probably already reach this widget through getCardCvvView, which casts a cached view to CvvInputView, so public methods on the class are the natural place for this behaviour.

The second gap is reading the value. The only way out is the PublishSubject, which replays nothing. A screen that subscribes late, or that just wants the current value when the user taps pay, has nothing to ask. I want the widget to keep a snapshot of the last text it saw. The watcher already receives every change, so it can store sequence.toString() into a private currentCvv field before it hides the error. I snapshot with toString rather than keeping the CharSequence, because the object handed to onTextChanged is normally the live editable buffer and would keep changing under a stored reference. A null sequence is stored as an empty string so later checks never meet null. I read the text through the watcher rather than calling getText on BaseEditText. The watcher is the one channel the widget already relies on, and it fires for programmatic setText as well as typing.

For the error label I add a showCvvError that takes a message, sets it on the TextView and makes it VISIBLE, and a hideCvvError that sets it to GONE. The watcher now calls hideCvvError instead of repeating the lookup inline, so hiding lives in one place. The order inside onTextChanged stays as it is: the error is hidden first and the subject emits afterwards. The existing comment about a subscriber's new error not being overridden remains true, and with showCvvError a subscriber can now actually show one. showCvvError rejects a null message with Intrinsics.checkParameterIsNotNull, the same way setCvvInfoClickListener rejects a null listener.

Validation needs to know the expected length. Most cards print three digits and some print four, and the widget has no idea which card it sits beside. So I add a private expectedCvvLength that defaults to 3 and a setExpectedCvvLength setter that only accepts 3 or 4. It throws IllegalArgumentException for anything else, because any other length is a caller bug, not user input. The setter only changes the rule. It does not clear or trim text already typed, so switching card type keeps what the user entered and simply changes the verdict.

isCvvComplete returns true only when the snapshot has exactly expectedCvvLength characters and every one lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits, which a card processor would not take as a CVV. validateCvv combines the pieces: it checks completeness, shows the given message when the CVV is incomplete, hides the label when it is complete, and returns the result. A pay button handler can then be a single call.

I considered limiting input length on the edit text itself, but that would need filter calls on BaseEditText that the widget does not make today, and the layout may already restrict input. Keeping this change to validation and display avoids guessing at that. I also considered pushing errors through a second subject. That would make callers wire more plumbing for something that is really a direct command, so plain methods are simpler.

Some examples with the default length of 3. Under the present lines, typing "12" only hides the label and emits "12", and nothing can show an error. Under the new lines getCvv returns "12", isCvvComplete is false because 2 differs from 3, and validateCvv with a message makes the label visible with that text. Typing a third digit to get "123" hides the label through the watcher, and validateCvv then returns true. "12a" has the right length but 'a' is outside '0'..'9', so it is incomplete. After setExpectedCvvLength(4), "123" becomes incomplete and "1234" complete. setExpectedCvvLength(5) throws.

Field initialisation needs a check. expectedCvvLength and currentCvv are initialised as fields, and they run in the constructor that calls super, which is the one every other constructor delegates to. They are therefore set before the watcher is attached, so even an early text change finds them ready.

The class header comment should mention that the widget can now show an error and check the CVV. The other comments about the constructor masks and the view cache stay accurate. Nothing existing is renamed. cvvTextChanges, its accessor, _$_findCachedViewById and setCvvInfoClickListener keep their signatures, and getCardCvvView keeps getting the same CvvInputView.

Tests should pin down several points. Setting text updates getCvv. validateCvv shows the label with the supplied text for short, long and non-digit input, and hides it for valid input. A subsequent edit hides a shown error before the subject emits. The 3 and 4 lengths both work, and other lengths throw.

@@ -3,7 +3,8 @@
  * edit text inside it. Every text change hides the CVV error label and pushes the new text to
  * cvvTextChanges for subscribers. Child views are looked up through a lazily built id-to-view map,
  * so repeated lookups skip findViewById. A separate setter puts a click listener on the CVV info
- * image.
+ * image. The widget also keeps the last entered CVV, checks it against the expected number of
+ * digits for the current card and can show an error message under the field.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
      * subscribe.
      */
     public final PublishSubject<CharSequence> cvvTextChanges;
+    /** Number of digits a complete CVV has for the current card; 3 unless set otherwise. */
+    private int expectedCvvLength = 3;
+    /** Snapshot of the text last reported by the edit text, kept for validation. */
+    private String currentCvv = "";
 
     public CvvInputView(Context context) {
         // Mask 6 has bit 2 set, so the private constructor below replaces the attribute set with
@@ -76,10 +81,9 @@
                 .addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Hide the error as soon as the user edits the CVV
-                TextView errorView = (TextView) CvvInputView.this._$_findCachedViewById(com.obrivia.app.R.id.credit_card_cvv_error);
-                View view = errorView;
-                view.setVisibility(View.GONE);
+                // Remember the text and hide the error as soon as the user edits the CVV
+                CvvInputView.this.currentCvv = sequence == null ? "" : sequence.toString();
+                CvvInputView.this.hideCvvError();
                 // This runs after the error is hidden, so a subscriber that shows a new error is
                 // not overridden by this handler.
                 CvvInputView.access$getCvvTextChanges$p(CvvInputView.this).onNext(sequence);
@@ -87,9 +91,68 @@
         });
     }
 
+    /** Shows the given message under the CVV field. The next edit hides it again. */
+    public final void showCvvError(CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        TextView errorView = (TextView) _$_findCachedViewById(com.obrivia.app.R.id.credit_card_cvv_error);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideCvvError() {
+        View errorView = _$_findCachedViewById(com.obrivia.app.R.id.credit_card_cvv_error);
+        errorView.setVisibility(View.GONE);
+    }
+
     public final void setCvvInfoClickListener(View.OnClickListener onClickListener) {
         // Throws on a null listener. The listener goes on the info image, not on the text field.
         Intrinsics.checkParameterIsNotNull(onClickListener, "clickListener");
         ((AppImageView) _$_findCachedViewById(com.obrivia.app.R.id.credit_card_cvv_image)).setOnClickListener(onClickListener);
     }
+
+    /** Returns the CVV as last entered, or an empty string before any input. */
+    public final String getCvv() {
+        return this.currentCvv;
+    }
+
+    /**
+     * Sets how many digits a complete CVV has: 3 for most cards, 4 for cards that print a
+     * four-digit code. Only affects validation; text already entered is kept.
+     */
+    public final void setExpectedCvvLength(int length) {
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("CVV length must be 3 or 4, was " + length);
+        }
+        this.expectedCvvLength = length;
+    }
+
+    /** True when the CVV has exactly the expected number of characters, all ASCII digits. */
+    public final boolean isCvvComplete() {
+        String cvv = this.currentCvv;
+        if (cvv.length() != this.expectedCvvLength) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the CVV, showing errorMessage when it is incomplete and hiding any error otherwise.
+     * Returns whether the CVV is complete.
+     */
+    public final boolean validateCvv(CharSequence errorMessage) {
+        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        boolean complete = isCvvComplete();
+        if (complete) {
+            hideCvvError();
+        } else {
+            showCvvError(errorMessage);
+        }
+        return complete;
+    }
 }
